Rotating the device while only one activity is started makes the app report a trip to the background and back. onApplicationBackground runs when the old activity stops, and onApplicationForeground runs when its replacement starts, although the user never left. Subclasses that override these hooks therefore act on transitions that did not happen.

Recreating an activity for a configuration change should trigger neither hook. If the recreated activity finishes without ever starting and nothing else is started, the background hook must still run. The two hooks should strictly alternate, so a stray stop must not report background twice.

The hooks are driven purely by the number of started activities. A start for which getAndIncrement returns 0 calls onApplicationForeground, and a stop after which updateAndGet returns 0 calls onApplicationBackground. That is right when the user opens or leaves the app, but a counter at zero does not always mean that the user has left. When the platform recreates an activity for a new configuration, it stops and destroys the old instance before it starts the new one, so the counter passes through zero while the app stays on screen.

Take one started activity that is rotated. Under the present lines the counter is 1, the stop brings it to 0 and onApplicationBackground runs, then the replacement's start sees 0 and onApplicationForeground runs. SnapApplication overrides both hooks, so whatever it does there probably happens on every such rotation. With the new lines the counter still goes from 1 to 0 and back to 1, but the stop finds isChangingConfigurations true and reports nothing, and inForeground stays true. The following start finds it true and reports nothing either.

The platform already gives the needed signal: Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated. I prefer it to the other common approach, which is to delay the background call by a short time and cancel it if a start follows. A delay needs a handler and an arbitrary timeout, and it makes every genuine background report late. Checking the flag keeps the report immediate when the user really leaves.

Skipping the call on stop is not enough by itself, because the next start would still find the counter at 0 and report foreground again. I could leave the counter at 1 during recreation, but then it would no longer hold the number of started activities, and the replacement's start would push it to 2. It is cleaner to let the counter keep its meaning and to remember separately which state was last reported. That is the job of inForeground: the foreground hook runs only when it is false, and the background hook only when it is true.

Once the stop is silent, one case needs care. The replacement may call finish in its own onCreate, and then it is destroyed without ever being started or stopped. If nothing else is started, no stop callback would arrive and the app would stay marked as foreground. So onDestroyed also has to check for a zero counter. The old instance's own destroy must not trigger a report, and it does not, because isChangingConfigurations is still true for it. The replacement's destroy sees false and reports background.

The destroy check does not disturb ordinary use. When the user leaves the app, the stop has already set inForeground to false, so a later destroy of the same activity reports nothing. An activity that is destroyed while another one is started finds a counter above zero. If a recreated activity finishes itself in favour of another screen, the outcome depends on whether its destroy arrives before that screen's start. If it does, background and then foreground are reported, which is no worse than the pair reported today.

The flag also settles the clamped case. At present a stop that arrives while the counter is already 0 is clamped to 0 and calls onApplicationBackground again. With inForeground false, such a stop does nothing. I expect this to be rare, but the hooks then alternate by construction, which is an easier contract for subclasses. A plain local variable is enough for the flag, since lifecycle callbacks run on the main thread.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls. It should pin down that start, stop gives one foreground and one background call, and that a stop with the value true followed by a start gives no further calls. It should also cover a recreating stop followed by the destroy of a replacement that never started, expecting exactly one background call, and a second stop at zero, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity of the app is started and calls overridable hooks when the app moves
- * between foreground and background. In onCreate, start and stop callbacks share one counter: a
- * start that finds it at zero calls onApplicationForeground, and a stop that brings it to zero
- * calls onApplicationBackground. The extension function below turns lambdas into an
+ * between foreground and background. In onCreate, the callbacks share a counter of started
+ * activities and a flag with the last reported state. Recreating an activity for a configuration
+ * change, such as a rotation, brings the counter to zero for a moment but is not reported as a
+ * move to the background. The extension function below turns lambdas into an
  * ActivityLifecycleCallbacks object, registers it and returns it.
  */
 package com.fenravo.android
@@ -23,15 +24,30 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The counter holds the number of started but not yet stopped activities; both lambdas use
-        // it as the apply receiver, so getAndIncrement and updateAndGet act on it.
+        // True from a call of onApplicationForeground until the next onApplicationBackground. Only
+        // the lifecycle callbacks touch it, and they run on the main thread.
+        var inForeground = false
+
+        // Called when no activity is started. An activity that is being recreated is about to be
+        // replaced by a new instance, so the application has not left the foreground.
+        fun reportBackground(activity: Activity) {
+            if (inForeground && !activity.isChangingConfigurations) {
+                inForeground = false
+                onApplicationBackground()
+            }
+        }
+
+        // The counter holds the number of started but not yet stopped activities; the lambdas use
+        // it as the apply receiver, so getAndIncrement, updateAndGet and get act on it.
         AtomicInteger().apply {
             registerActivityLifecycleCallbacks(
                     onStarted  = { activity ->
                         logger.debug { "onActivityStarted: ${activity.javaClass.simpleName}" }
-                        if (getAndIncrement() == 0) {
-                            // Example: the first activity starts, getAndIncrement returns 0 and
-                            // the hook runs; a second start returns 1, so it does not run again.
+                        getAndIncrement()
+                        if (!inForeground) {
+                            // Example: the first activity starts and the hook runs; a second start
+                            // or the start of a recreated activity does not run it again.
+                            inForeground = true
                             onApplicationForeground()
                         }
                     },
@@ -39,12 +55,16 @@
                         logger.debug { "onActivityStopped: ${activity.javaClass.simpleName}" }
                         // Decrement the counter only if it's above zero. Otherwise let its value be [0].
                         val allActivities = updateAndGet { val t = it - 1; return@updateAndGet if (t <= 0) 0 else t }
-                        // All activities in this application are stopped. Application is in 'background' mode.
+                        // All activities in this application are stopped. Application is in 'background' mode,
+                        // unless this activity is only being recreated.
                         if (allActivities == 0) {
-                            // Example: the counter is 1, a stop brings it to 0 and the hook runs;
-                            // a stop while it is already 0 is clamped to 0 and also reaches this
-                            // call.
-                            onApplicationBackground()
+                            reportBackground(activity)
+                        }
+                    },
+                    onDestroyed = { activity ->
+                        // A recreated activity may finish before it starts, so no stop follows.
+                        if (get() == 0) {
+                            reportBackground(activity)
                         }
                     }
             )
@@ -53,7 +73,8 @@
     
     /**
      * Both hooks do nothing by default; subclasses override them and they run from the lifecycle
-     * callbacks, on the main thread.
+     * callbacks, on the main thread. The calls alternate, starting with onApplicationForeground;
+     * recreating an activity for a configuration change triggers neither.
      */
     open fun onApplicationForeground() {}
 
